The delete action for the open FD repeats the same plumbing in several places. The action id string is written out twice in the constructor. The workbench page is fetched from the window again at each point of use, and in the connection handler twice in a row. The explorer view id is buried inside the line that builds and binds the remover. This makes the connection handler hard to read and easy to get subtly inconsistent when one copy changes. I want each of these written once and the connection handler reduced to its decisions, with the action behaving exactly as it does now.

The action does three jobs. In `run()` it closes every editor on the active page, hands the remembered selection to the remover and runs it, then re-enables itself only if a project is still connected. In `onConnectedToProject` it registers itself as a selection listener on the active page. If the project is non-null, it builds a fresh `DeleteFdProjectActionDelegate`, binds it to the explorer view and counts the open project. It then sets its enablement from `project != null || mSelectedProject != mProject`, using the previous `mProject`, and stores the new project. In `selectionChanged` it remembers the structured selection and the last selected `FdProject`.

The weakness is repetition, not logic. The constructor passes the literal `"com.dorvevik.assist.rcp.delete"` to both `setId` and `setActionDefinitionId`. A blank line and a comment sit between the two calls, so someone who renames one can easily miss the other. The two values must stay equal, because the action id and the command binding are meant to refer to the same thing. `window.getActivePage()` appears once in `run()` and twice in `onConnectedToProject`, once to add the listener and once to look up the view. The explorer id `"com.dorvevik.assist.core.views.FdExplorer"` sits in the middle of a long call chain that also constructs the delegate.

The plan is to name both ids as private constants and keep their values exactly as they are. The action id must not change, because the command definition and any key binding probably refer to it by that string. The view id must not change either, because the explorer is registered under it elsewhere. Only the way the file refers to them changes. A constant costs nothing and makes the pairing of action and command obvious.

For the page, I add a small private accessor that returns `window.getActivePage()`, and `run()` uses it to close the editors. In `onConnectedToProject` I fetch the page once into a local. Both the listener registration and the remover binding then use that local, so the handler asks the window a single time instead of twice. In practice the two lookups return the same page, because nothing between them can switch pages. Using one reference makes that assumption explicit instead of leaving it implied.

Building and binding the remover moves into a private helper that takes the page, creates the delegate, calls `setActivePart(this, page.findView(...))` and returns it. The connection handler then reads as its decisions: register for selections, create a remover and count the project if a project arrived, update enablement, remember the project. I keep `mRemover` typed as `RemoveActionDelegate` and return that type from the helper. `setActivePart` is already called on that type today, and `findView`'s result is passed exactly as before.

I considered a larger simplification: registering the selection listener only once instead of on every connection event. The comment states plainly that the current code adds it on every event. If the active page ever differs between connections, the present code also registers on the new page, and a register-once scheme would lose that. That is a behavioural change, not a clean-up, so I leave the registration where it is and only route it through the shared page reference. I also considered unifying the two enablement expressions, `mProject != null` in `run()` and the connection rule. They differ on purpose: one uses the incoming project and the previous `mProject`, the other uses the current `mProject`. Folding them together would change results, so both stay as written.

`selectionChanged` stays untouched. Its cast to `ModelComponent` before the `instanceof FdProject` test looks redundant. Dropping it would stop the method throwing for structured selections of other element types, and that is a behaviour difference the task does not ask for.

Two examples. Suppose `onConnectedToProject(p)` is called with `p` non-null, `mSelectedProject` null and `mProject` null. Today the page is fetched twice, the listener is added, a new delegate is bound to the view found under the explorer id, `mOpenProjects` goes up by one, enablement is `true || (null != null)`, which is true, and `mProject` becomes `p`. With the new lines the page is fetched once, the helper returns a delegate bound to the same view, and the counter, enablement and stored project come out the same. Now suppose `onConnectedToProject(null)` is called afterwards with `mSelectedProject` equal to `p`. In both versions no remover is created and the counter is unchanged. The listener is still added, enablement is `false || (p != p)`, which is false, and `mProject` becomes null.

A test should pin the parts a refactor like this could disturb. After construction, `getId()` and `getActionDefinitionId()` should both be `"com.dorvevik.assist.rcp.delete"`. After a non-null connection, the remover should have been given the part found under the explorer id. The enablement sequence above should give true then false. `run()` should still close all editors with saving enabled before running the remover.

The changes are limited to one import for `IWorkbenchPage`, the two constants, the constructor's id calls, the page access in `run()`, the body of the connection handler, and the two new private helpers. No public signature changes. `ApplicationActionBarAdvisor` still constructs the action with a label and a window and gets the same id, icon and behaviour as before.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -18,6 +19,11 @@
  */
 public class FDProjectDeleteAction extends Action implements IConnectionListener, ISelectionListener
 {
+	/** Id of this action, also used as the id of the command it is bound to. */
+	private static final String	ACTION_ID			= "com.dorvevik.assist.rcp.delete";
+	/** Id of the explorer view that the remover works on. */
+	private static final String	EXPLORER_VIEW_ID	= "com.dorvevik.assist.core.views.FdExplorer";
+
 	private final IWorkbenchWindow	window;
 	private RemoveActionDelegate	mRemover;
 	private IStructuredSelection	mSelection;
@@ -30,10 +36,9 @@
 		super(text);
 		this.window = window;
 		// The id is used to refer to the action in a menu or toolbar
-		setId("com.dorvevik.assist.rcp.delete");
+		setId(ACTION_ID);
 		// Associate the action with a pre-defined command, to allow key bindings.
-
-		setActionDefinitionId("com.dorvevik.assist.rcp.delete");
+		setActionDefinitionId(ACTION_ID);
 		setImageDescriptor(Activator.getImageDescriptor("/icons/remove.gif"));
 	}
 
@@ -45,7 +50,7 @@
 	public void run()
 	{
 		// Editors are closed before the delete, and the user is asked to save dirty ones.
-		window.getActivePage().closeAllEditors(true);
+		activePage().closeAllEditors(true);
 
 		// The remover gets the latest workbench selection. mRemover exists only after a non-null
 		// project has connected.
@@ -57,13 +62,14 @@
 
 	public void onConnectedToProject(FdProject project)
 	{
+		IWorkbenchPage page = activePage();
+
 		// A selection listener is added on every connection event.
-		window.getActivePage().addSelectionListener(this);
+		page.addSelectionListener(this);
 
 		if (project != null)
 		{
-			mRemover = new DeleteFdProjectActionDelegate();
-			mRemover.setActivePart(this, window.getActivePage().findView("com.dorvevik.assist.core.views.FdExplorer"));
+			mRemover = createRemover(page);
 			mOpenProjects++;
 		}
 
@@ -77,6 +83,26 @@
 	public void onConnectingToProject(FdProject project)
 	{
 		// ignore
+	}
+
+	/**
+	 * The page the action works on: editors are closed there, selections come from there and the
+	 * explorer view is looked up there.
+	 */
+	private IWorkbenchPage activePage()
+	{
+		return window.getActivePage();
+	}
+
+	/**
+	 * Creates the delegate that does the delete, bound to the explorer view of the given page.
+	 * Called for every non-null project that connects.
+	 */
+	private RemoveActionDelegate createRemover(IWorkbenchPage page)
+	{
+		RemoveActionDelegate remover = new DeleteFdProjectActionDelegate();
+		remover.setActivePart(this, page.findView(EXPLORER_VIEW_ID));
+		return remover;
 	}
 
 	// Remembers the selection and the last selected top level project.
